The type filter list can only start empty, or be cleared with resetAdapter. When the popup is shown again there is no proper way to restore what the user picked last time. A caller could edit the public selection list directly. That skips the select-all rules: 全部 is not added when every other entry is chosen, repeats and unknown strings get in, the rows are not redrawn, and the count is wrong. Add a supported way to preselect a set of entries that keeps select-all consistent and redraws the rows. It should be able to report the count the same way a tap does. There should also be a safe way to read the current selection so it can be saved.

The adapter keeps its selection in idMap, a public ArrayList of the chosen strings, compared by value. The only code that changes it is the click listener set up in convert, plus resetAdapter, which clears it. The click listener does three things after each tap. It applies the select-all rules: tapping 全部 toggles everything, and deselecting any entry drops 全部. Selecting the last missing entry adds 全部, using the rule that idMap's size equals mData.size() - 1. Then it calls notifyDataSetChanged. Finally, if a listener is set, it reports the count as a decimal string, with isAll true exactly when idMap's size equals mData's size.

Nothing lets a caller set the selection except editing idMap by hand. The popup that uses this adapter already reads idMap, iterates it and calls resetAdapter, so idMap is where a restored selection would have to go. Writing to it directly goes around every rule the tap handler enforces. Take data 全部, A, B, and a caller that pushes back a saved list of B, A, C, A. idMap then holds four strings. Rows A and B look checked but 全部 does not, and nothing is redrawn until something else calls notifyDataSetChanged. If the listener were asked, it would get "4" and false. A later tap on 全部 compares 4 with 3, finds them unequal, and selects everything instead of clearing it. So the state is wrong in ways the user can see.

I want a public method that takes the strings to select and a flag saying whether the listener should hear about it. It rebuilds idMap by the same rules a tap uses, then redraws. A caller restoring a selection while the popup opens usually does not want a confirm callback, because nothing changed from the user's side. A caller syncing from elsewhere might want one. The flag leaves that choice to the caller, and resetAdapter keeps its current quiet behaviour.

The listener report is currently written out inside onClick, as an if and else that differ only in the boolean. Rather than copy it into the new method, I move it into one private helper that both paths call. The helper returns early when lis is null and otherwise passes idMap.size() + "" and the comparison idMap.size() == mData.size(). For a tap this gives exactly the same arguments as now, so the listener in the popup sees no change. The comment about isAll and the decimal string moves with the code.

I considered building the restore on top of the tap logic, for example by replaying a tap for every wanted string. That would toggle entries already chosen, and would clear everything if 全部 were replayed while all was selected. A tap is a toggle, not a set operation. Clearing idMap and filling it directly is simpler and has a clear meaning.

The rules for the new method are these. It starts by clearing idMap. A null list leaves the selection empty, the same as resetAdapter. If the wanted list holds 全部 and the data holds 全部 too, every data entry is selected, as tapping 全部 from a partial state does: idMap gets all of mData. Otherwise each wanted string is kept only if mData contains it, it is not already in idMap, and it is not 全部 itself. This drops strings the current data no longer offers and keeps each repeat once. After that, 全部 is appended when the data holds it and idMap's size equals mData.size() - 1, which is the same last-entry rule the tap handler uses.

The data check is deliberate. The tap handler adds 全部 on the size rule alone, even when the data has no such entry. I leave the tap path exactly as it is, because changing it would change what callers get today. A restored selection, though, should not invent an entry that is not in the list. Without the check, data A, B and a wanted list of A would give A plus 全部. That is size 2, which equals mData.size(), so it would be reported as all selected.

Back to the first example: data 全部, A, B and a wanted list B, A, C, A. B is kept and A is kept. C is skipped because mData does not contain it, and the second A is skipped as a repeat. idMap is now B, A, with size 2, which equals 3 - 1, and the data holds 全部, so 全部 is appended. All three rows draw as checked after notifyDataSetChanged. With the flag set, the listener gets "3" and true, which is what tapping A and then B would have produced. A wanted list of only 全部 gives idMap 全部, A, B by the first branch, with the same report.

An empty wanted list, or one whose strings are all missing from the data, leaves idMap empty. With the flag set, the listener gets "0" and false, as after tapping the only selected entry off. Where only entries that were tapped off are missing, such as data 全部, A, B, C with wanted A, the result is A alone: size 1 is not 3, so 全部 stays out. Membership uses ArrayList.contains and TextUtils.equals, so a null in the wanted list is harmless. It is only kept if the data itself holds a null. If mData holds duplicate strings, the size rule can misjudge. The tap path has the same limit, and the data is probably a distinct list of type names anyway.

For saving, callers now iterate idMap directly. That stays possible, since the field keeps its name, type and visibility. I add a getter that returns a fresh copy, so a caller can keep the last selection without holding a list the adapter later clears in place. Passing that copy back to the new method restores the same state. The comment on the class is updated to mention both, and the one on idMap to say that editing idMap by hand still needs notifyDataSetChanged while the new method does that itself.

Nothing else about the adapter changes. convert still derives the checkbox from idMap.contains(item). The tap rules are untouched, and resetAdapter still clears without calling the listener. The listener interface keeps its signature. The popup's lines, which create the adapter, set the listener, read idMap and call resetAdapter, compile and behave as before.

A test should pin down the following. The B, A, C, A example ends with three selected entries and reports "3" and true when the flag is set. A wanted list containing 全部 selects every entry. Data without 全部 never gains it through the new method. A false flag redraws but does not call the listener. A null list empties the selection. The copy returned by the getter is unaffected by a later resetAdapter. A tap after a restore should still follow the old rules: in the full example, tapping 全部 clears the selection because the sizes are now equal.

@@ -3,7 +3,8 @@
  * holds the selected strings themselves, compared by value. Each tap updates it, redraws all rows,
  * and reports the selected count and whether everything is selected to
  * OnItemChooeseConfirmListener. The select-all entry is added to idMap once every other entry is
- * selected, so the reported count includes it.
+ * selected, so the reported count includes it. A saved selection can be read back with
+ * getSelectedItems and restored with setSelectedItems, which applies the same select-all rule.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selected item texts; the list is public and changed in place, so outside edits need
-     * notifyDataSetChanged before they show.
+     * notifyDataSetChanged before they show. setSelectedItems redraws by itself and keeps the
+     * select-all entry consistent.
      */
     public ArrayList<String> idMap = new ArrayList<>();
 
@@ -73,15 +75,7 @@
                 }
 
                 notifyDataSetChanged();
-                if (lis != null) {
-                    // isAll is true only when idMap's size equals the data size, and the count is
-                    // passed as a decimal string.
-                    if (idMap.size() == mData.size()) {
-                        lis.onItemChoesedConfirm(idMap.size() + "", true);
-                    } else {
-                        lis.onItemChoesedConfirm(idMap.size() + "", false);
-                    }
-                }
+                dispatchSelection();
             }
         });
 
@@ -93,6 +87,42 @@
         } else {
             check_icon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_999999));
             check_icon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_unselected));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected item texts, safe to keep after the selection changes.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(idMap);
+    }
+
+    /**
+     * Restores a previous selection, for example when the list is shown again. Strings that are
+     * not in the data are skipped and repeats are kept once. A 全部 entry in items selects every
+     * entry, as tapping it would; otherwise select-all is added only when every other entry is
+     * selected and the data holds a 全部 entry. Rows are redrawn, and the listener is called only
+     * when notifyListener is true.
+     */
+    public void setSelectedItems(List<String> items, boolean notifyListener) {
+        idMap.clear();
+        if (items != null) {
+            if (items.contains("全部") && mData.contains("全部")) {
+                idMap.addAll(mData);
+            } else {
+                for (String str : items) {
+                    if (mData.contains(str) && !idMap.contains(str) && !TextUtils.equals(str, "全部")) {
+                        idMap.add(str);
+                    }
+                }
+                if (mData.contains("全部") && idMap.size() == mData.size() - 1) {
+                    idMap.add("全部");
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (notifyListener) {
+            dispatchSelection();
         }
     }
 
@@ -113,4 +143,13 @@
         this.lis = lis;
     }
 
+    private void dispatchSelection() {
+        if (lis == null) {
+            return;
+        }
+        // isAll is true only when idMap's size equals the data size, and the count is passed as a
+        // decimal string.
+        lis.onItemChoesedConfirm(idMap.size() + "", idMap.size() == mData.size());
+    }
+
 }
